OneLoginOtherView contains the same tap handling twice, once for the back view and once for the other-login view. The 500 ms limit is written out in both copies, but only the first is commented, so a later change to the repeat-tap rule could easily reach one view and miss the other. The cast that gets at the view's context wrapper is also repeated in the attach and destroy handling. Each of these should be stated once. Behaviour must stay exactly as it is, including timing, Checkable views, callbacks and context handling, and callers should need no changes.

The init block looks up two children, iv_other_login_back and tv_other_login_other, and gives each a click listener. The two listeners read the clock, compare it with ViewClickExtension.getLastClickTime(view), let Checkable views through regardless, store the new time and invoke a callback. The only real differences are the view id and the callback, backClick or otherLoginClick. The 500L limit appears in both, while the explanation of the rule sits only in the first.

The risk is drift. Someone who changes the interval or the Checkable exception has to notice that a second, uncommented copy exists a few lines below. If they miss it, the two views on the same strip respond to fast tapping differently, and nothing in the code flags the mismatch. One private function that takes a view id and an action removes that possibility, and the comment about the rule then covers both views.

The second repetition is the expression context as? MutableContextWrapper. It occurs once in onAttachedToWindow and twice in onDestroy, where the class comparison uses it and the body casts again inside an apply just to set one property. I put the cast in a private property with a getter, contextWrapper. Setting baseContext then becomes a single safe-call assignment in both methods, which reads more directly than an apply with one statement in it.

The property needs a getter rather than a stored value. In a property initializer or in init, the name context means the constructor parameter, which is the caller's context and not the wrapper. That is why the comment above the inflate call spells the difference out. Inside a getter body the constructor parameter is not in scope, so context resolves to the view's own getContext(), exactly as it does today in onAttachedToWindow and onDestroy. Keeping the wrapper from construction time in a field would need a different constructor arrangement and gain nothing.

The helper must not receive the callbacks themselves. While init runs, backClick and otherLoginClick are both null, because the caller can only set them after construction; OneLoginActivity creates the view and then calls setItemClickListener. Passing backClick as a value would capture that null forever. So I pass a lambda, { backClick?.invoke() }, which reads the property when the tap happens. This also keeps taps harmless after onDestroy sets the callbacks to null.

The apply around the inflate result can go as well. With attachToRoot set to true and this as the root, inflate returns this same view, so a findViewById call in a member function searches the same hierarchy. A missing child is tolerated today through ?.let, and the helper keeps that by returning early when the lookup gives null. The observer registration after the inflation still uses the constructor parameter and stays where it is.

Take a view whose last recorded tap is at 1000. A tap at 1300 gives a difference of 300, which is not greater than 500, so the present listener drops it and leaves the stored time at 1000. A tap at 1500 gives exactly 500 and is dropped too, while one at 1501 passes, stores 1501 and invokes the callback. The helper uses the same strict comparison against a constant of 500L and stores the time before calling the action, so all three results are the same. The time is still looked up per view, so a tap on the back view does not hold back a tap on the other-login view.

For the destroy path, suppose the base context is an instance of OneLoginActivity and the destroyed owner is of that class. Today the classes match and the base becomes null, and it does so afterwards too. If the base is some other kind of context, such as a themed wrapper around the activity, the classes differ and the base is left alone in both versions. If the wrapper or its base is null, the right-hand side of the comparison is null and never equals the owner's class. In every case the child views are removed and the callbacks released, since those statements sit outside the condition.

I make the interval a private constant in the file rather than a parameter of the helper, because both views share one rule and a parameter would invite them to diverge again. Moving the helper out to something other widgets could use might be worthwhile, but I would first have to check whether similar listeners exist elsewhere, and that goes beyond this view. The public surface stays as it is: the constructor, both callback properties and setItemClickListener.

A test should pin the tap rule for both views: drops at differences of 300 and 500, a pass at 501, and a callback replaced after construction being the one that runs. It should also check that tapping one view does not block the other. For the context, it should cover attaching to a parent, then destroying a matching owner and a non-matching one, and checking the wrapper's base after each step.

@@ -22,11 +22,18 @@
 
 import com.ms.baselib.proxy.ViewClickExtension
 
+// Taps on the same view that are no further apart than this are treated as repeats.
+private const val CLICK_INTERVAL_MS = 500L
+
 class OneLoginOtherView(context: Context) :
     RelativeLayout(MutableContextWrapper(context)), DefaultLifecycleObserver {
 
     var backClick: (() -> Any?)? = null
     var otherLoginClick: (() -> Any?)? = null
+
+    // The view's own context, which is the wrapper passed to the superclass constructor.
+    private val contextWrapper: MutableContextWrapper?
+        get() = context as? MutableContextWrapper
 
     init {
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,53 +42,46 @@
         layoutParams = lp
         // Here context is the constructor parameter, so the layout is inflated and the observer is
         // registered with the original context, not the wrapper.
-        LayoutInflater.from(context).inflate(R.layout.layout_other_login, this, true).apply {
-            findViewById<View>(R.id.iv_other_login_back)?.let { view ->
-                view.setOnClickListener {
-                    // ignore repeated clicks within 500 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap within 500 ms of the last recorded tap on the same view is dropped.
-                    // For example, a tap at 1300 after one at 1000 is ignored. Checkable views
-                    // skip this check.
-                    if (currentTimeMillis - ViewClickExtension.getLastClickTime(view) > 500L || view is Checkable) {
-                        ViewClickExtension.setLastClickTime(view, currentTimeMillis)
-                        backClick?.invoke()
-                    }
-                }
-            }
-            findViewById<View>(R.id.tv_other_login_other)?.let { view ->
-                view.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - ViewClickExtension.getLastClickTime(view) > 500L || view is Checkable) {
-                        ViewClickExtension.setLastClickTime(view, currentTimeMillis)
-                        otherLoginClick?.invoke()
-                    }
-                }
-            }
-        }
+        LayoutInflater.from(context).inflate(R.layout.layout_other_login, this, true)
+        onDebouncedClick(R.id.iv_other_login_back) { backClick?.invoke() }
+        onDebouncedClick(R.id.tv_other_login_other) { otherLoginClick?.invoke() }
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? MutableContextWrapper)?.apply {
-            // The base is set again on every attach, so the wrapper follows whichever parent
-            // currently hosts the view.
-            baseContext = (parent as? ViewGroup)?.context
-        }
+        // The base is set again on every attach, so the wrapper follows whichever parent
+        // currently hosts the view.
+        contextWrapper?.baseContext = (parent as? ViewGroup)?.context
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The wrapper is cleared only when the destroyed owner's class matches the base context's
         // class. Views and callbacks are released in every case.
-        if (owner::class.java == (context as? MutableContextWrapper)?.baseContext?.javaClass) {
-            (context as? MutableContextWrapper)?.apply {
-                baseContext = null
-            }
+        if (owner::class.java == contextWrapper?.baseContext?.javaClass) {
+            contextWrapper?.baseContext = null
         }
         removeAllViews()
         backClick = null
         otherLoginClick = null
+    }
+
+    /**
+     * Runs [action] on taps of the child with [viewId], ignoring repeated taps. Does nothing if
+     * there is no such child.
+     */
+    private fun onDebouncedClick(viewId: Int, action: () -> Unit) {
+        val view = findViewById<View>(viewId) ?: return
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A tap within CLICK_INTERVAL_MS of the last recorded tap on the same view is dropped.
+            // For example, a tap at 1300 after one at 1000 is ignored. Checkable views
+            // skip this check.
+            if (currentTimeMillis - ViewClickExtension.getLastClickTime(view) > CLICK_INTERVAL_MS || view is Checkable) {
+                ViewClickExtension.setLastClickTime(view, currentTimeMillis)
+                action()
+            }
+        }
     }
 
     /**
